A video call request can address several users in one signalling message, but hanging up and switching to audio each accept only one user id. A caller with several participants has to send a separate message to each of them. Let both operations address a list of users with a single message, and send nothing when the list is empty. Existing single-user calls must keep working unchanged.

Both operations already have a list inside them. `sendHunup_endCallTcp` puts its one `toUserId` into an `ArrayList` before handing it to `TcpJVideoHungupEndCall.create`, and `sendCovert2AudioTcp` puts its one id into a `JSONArray` stored under `to_ids`. The one-user limit therefore comes only from the parameter type, not from the message. The apply side is already wider: callers start a call through `sentTcpApply` with a list of ids, although that list holds one id today, and they hang up with a single id.

I want to keep the present signatures and add an overload of each that takes `List<Long>`. The single-id version then delegates with `listOf(toUserId)`, so each message is still built in one place. Replacing the `Long` parameter would break the current hang-up call. Looping over the ids around the single-user method would leave the signatures alone, but it would queue one message per user, each hang-up with its own `TimestampUtils.getAdjustTimeStamp()` value. One message with all recipients matches what `to_ids` is evidently meant to hold.

For a concrete case, take user 42. Today `sendCovert2AudioTcp(42L)` produces `to_ids` as `[42]`, and it does so afterwards too, because the array is still filled with `put` for each id. With users 42 and 57, a caller today has to make two calls, giving one payload with `[42]` and another with `[57]`. With the list version, `listOf(42L, 57L)` gives one payload whose `to_ids` is `[42,57]`, in the order the caller supplied. Hanging up on the same two users likewise makes one bean with both ids, one session id, one reason and one timestamp.

An empty list becomes possible for the first time, since a `Long` parameter always supplies one recipient. A hang-up or audio switch addressed to nobody has no use, and I don't know how the server would treat it, so both list versions return before building anything. I don't remove duplicate ids; the list is sent as given. For the hang-up bean I copy the ids into a new `ArrayList`, which is the type `create` receives now. This also means that a bean which holds on to its list is unaffected if the caller later changes its own. In the audio method the `JSONArray` needs a different name, because `toUserIds` is now the parameter.

`sendCovert2AudioTcp` is annotated with `@Throws(JSONException::class)`, and both overloads need that annotation so that Java callers see the same checked exception on each. A test should pin down that a single id yields the same recipients as before, that two ids yield exactly one queued message with both ids in order, and that an empty list queues nothing. Whether the server fans a hang-up out to every id in the list still has to be checked before a group call relies on it.

@@ -87,10 +87,18 @@
     }
 
     fun sendHunup_endCallTcp(toUserId: Long, sessionId: String, reason: String) {
+        sendHunup_endCallTcp(listOf(toUserId), sessionId, reason)
+    }
+
+    /**
+     * Addresses all listed users with one hang-up message; an empty list sends nothing.
+     */
+    fun sendHunup_endCallTcp(toUserIds: List<Long>, sessionId: String, reason: String) {
+        if (toUserIds.isEmpty()) {
+            return
+        }
         val fromUserId = X1UserManager.getInstance().loginUserIdLong
-        val toUserIds = ArrayList<Long>()
-        toUserIds.add(toUserId)
-        val hungupCall = TcpJVideoHungupEndCall.create(fromUserId, toUserIds, sessionId,
+        val hungupCall = TcpJVideoHungupEndCall.create(fromUserId, ArrayList<Long>(toUserIds), sessionId,
                 reason, TimestampUtils.getAdjustTimeStamp())
         // A null bean skips sending without any log; a null from getSendMessage() would throw at
         // the !!.
@@ -104,14 +112,27 @@
      * */
     @Throws(JSONException::class)
     fun sendCovert2AudioTcp(toUserId: Long) {
+        sendCovert2AudioTcp(listOf(toUserId))
+    }
+
+    /**
+     * Addresses all listed users with one switch-to-audio message; an empty list sends nothing.
+     */
+    @Throws(JSONException::class)
+    fun sendCovert2AudioTcp(toUserIds: List<Long>) {
+        if (toUserIds.isEmpty()) {
+            return
+        }
         // Resulting shape: root {sub_type 29, data: {type "apply", device "Android", data:
         // {from_user_id, to_ids}}}, then wrapped by Utils.createJSONPacket.
-        val toUserIds = JSONArray()
-        toUserIds.put(toUserId)
+        val toUserIdArray = JSONArray()
+        for (toUserId in toUserIds) {
+            toUserIdArray.put(toUserId)
+        }
 
         val dataObj = JSONObject()
         dataObj.put("from_user_id",X1UserManager.getInstance().loginUserId)
-        dataObj.put("to_ids",toUserIds)
+        dataObj.put("to_ids",toUserIdArray)
 
         val messageObj = JSONObject()
         messageObj.put("type", "apply")
